A notification body can span several lines, yet classification only looks at the text before the first colon and reports one kind. If a second line carries another known tag under the same header, that kind goes unnoticed and its data is easily missed. We want a way to learn every kind that one notification announces, in the order it appears, and to get the text belonging to each. Lines with unknown tags should not spoil the result, and a notification with nothing recognisable should simply give no kinds. The existing single-kind classification must keep its results and its exception.

The present fromString walks the constants, skips those whose header differs from the event argument, and then compares one tag. That tag is whatever stands before the first colon of the whole body, trimmed, or the whole trimmed body when there is no colon. As soon as one constant fits, it is returned. Everything after that first colon plays no part in the decision, however many lines it holds.

Take event "wifi-terminal-event-line" and body "PSTNstate: 1\nCallerID: 123". The first colon follows PSTNstate, so the tag is "PSTNstate" and the answer is PSTNSTATE. The second line carries the tag that the Javadoc itself uses as an example for CALLERID, but nothing tells the caller that it is there. Swap the two lines and the answer is CALLERID, with the line state lost in the same way.

An unknown first line is worse. With body "Foo: 1\nCallerID: 123" the tag is "Foo", no constant fits, and an IllegalArgumentException is thrown, although a perfectly good CallerID line follows. For a single answer that is a defensible contract, and existing callers may lean on it, so I do not want to soften it. It does mean that the question "what does this notification contain" needs a separate answer.

I add listFromString to the State enum. It splits the body at LINEFEED, a constant that already sits beside SPLIT_KEY, and classifies each line by the same rule that fromString uses for the whole body. The first example now gives PSTNSTATE followed by CALLERID, and the "Foo" example gives just CALLERID. The order is that of the lines, not that of the declarations, because a handler probably wants to work through events as the remote unit sent them.

Changing fromString to return a list, or to search later lines when the first fails, would be the shorter route. The first breaks its signature. The second turns an exception into a value for inputs that are rejected today, which is a change in behaviour nobody asks for. A separate method leaves the choice with the caller and keeps the old entry point as strict as it is.

Knowing the kinds is only half of what a caller needs. CallInterface hands a detail string to getters such as getCallerIdNumber and getPSTNstate, so some text has to go with each kind. That is the job of partOf, called on a constant. It returns the first line with that constant's tag and the lines after it, up to the next line with a known tag under the same header. For the first example CALLERID.partOf gives "CallerID: 123" and PSTNSTATE.partOf gives "PSTNstate: 1".

I keep the untagged or unknown lines in between instead of returning a single line. A line such as "Foo: 1" below "CallerID: 123" most likely holds a further field of the same notification, and dropping it silently would repeat the problem in a smaller form. Whether every getter is content with such a part instead of the full body still has to be checked before any caller switches over. Nothing here forces that switch.

Both new methods and fromString need the same test, so I move it into a private matches on the constant and a private find that scans the constants and returns null when none fits. The order inside matches matters. The header is compared first and the text is only touched afterwards, as in the present loop. If I computed the tag before the loop, a null body under an unknown header would start to fail with a NullPointerException, where today it ends in the IllegalArgumentException.

Repeated tags need a rule. listFromString names each kind once, at its first position, and partOf returns the first occurrence, since a second line with the same tag is also a known tag and closes the part. A body that sends CallerID twice therefore yields one CALLERID and its first line. Returning duplicates would invite a loop over the list to handle the same part twice, which seems the worse surprise.

INVALID is a constant like the others, so a plain scan could offer it for a line. It stands for no real notification, so listFromString leaves it out and partOf answers with an empty string for it. fromString makes no such exception, because its results have to stay exactly as they are.

When nothing is recognised, listFromString returns an empty list and does not throw. A collection has a natural way to say "none", and a caller that loops over it needs no special case. An unknown header ends the same way, because no constant passes the header comparison for any line. The Javadoc states this next to the exception of fromString, so the difference reads as intended.

Line endings and spacing mostly take care of themselves. Splitting at the line feed can leave a carriage return at the end of a line, but the tag is trimmed before it is compared, and partOf trims its result as a whole. A leading blank line fits no real kind and is passed over. One limit remains: if a data value itself contains a line feed followed by a known tag, it is read as a new kind, and nothing in the text would let me tell the two apart.

partOf takes no event argument, since the constant already knows its header. REGISTER and ALL_INFO share the tag "Register" under different headers, so asking both about the same body would give both an answer. The intended use is to ask only the kinds that listFromString returned for that event, and there the header has already separated them. The comments that describe fromString as the only user of the separator and the header values need widening too, otherwise they become misleading.

A test should pin the two-line example in both orders, the "Foo" line before and after a known one, a repeated tag, a carriage return before the line feed, and an unknown header giving an empty list. It should also hold fromString to its present answers: PSTNSTATE for the first example and the exception for the body that starts with "Foo". A useful general check is that whenever fromString returns a kind other than INVALID, the list begins with that same kind.

@@ -2,7 +2,9 @@
  * Defines how incoming remote-unit notifications are classified and queried. The nested State enum
  * pairs each notification kind with an event header (the WIFI_TERMINAL_EVENT_* or MESSAGE_SUMMARY
  * constants below) and a body tag. fromString picks the kind by matching the header first, then
- * the text before the first colon of the body. The remaining methods are declared for
+ * the text before the first colon of the body. listFromString applies the same rule to every
+ * line, for a body that announces several kinds at once, and partOf returns the lines that
+ * belong to one of them. The remaining methods are declared for
  * implementers: most take one String and return a String, int, Boolean or list for a named field,
  * while getBodyMsg and getEventType take no argument.
  */
@@ -10,6 +12,7 @@
 
 import com.zennolor.jp.apcpbdhdcam.model.ifmiddle.PsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HdvcmRemoteState {
@@ -17,7 +20,8 @@
     /**
      * Each constant carries a numeric code, the event header it arrives under and the body tag
      * that identifies it, compared case-insensitively; ALL_INFO reuses the tag "Register" but
-     * under the notify header, so it stays distinct from REGISTER.
+     * under the notify header, so it stays distinct from REGISTER. A tag is used only once per
+     * header, so a single line of a body never stands for more than one kind.
      */
     enum State {
         REGISTER(0, WIFI_TERMINAL_EVENT_REG, "Register"),
@@ -76,40 +80,106 @@
         }
 
         /**
+         * Returns the lines of body that belong to this kind: the first line with its tag and
+         * those after it, up to the next line with a known tag of the same header. The result is
+         * trimmed, and empty when the tag does not occur; for example CALLERID with body
+         * "PSTNstate: 1\nCallerID: 123" yields "CallerID: 123".
+         */
+        public String partOf(String body) {
+            StringBuilder part = new StringBuilder();
+            // INVALID stands for no notification, so no line belongs to it
+            if (this == INVALID) {
+                return part.toString();
+            }
+
+            boolean inPart = false;
+            for (String line : body.split(LINEFEED)) {
+                State lineState = find(mEvent, line);
+                if (!inPart) {
+                    inPart = (lineState == this);
+                } else if (lineState != null) {
+                    break;
+                }
+                if (inPart) {
+                    part.append(line).append(LINEFEED);
+                }
+            }
+            return part.toString().trim();
+        }
+
+        /**
          * Scans constants in declaration order and returns the first whose header and body tag
          * both match, ignoring case; for example event "wifi-terminal-event-line" with body
-         * "CallerID: 123" yields CALLERID.
+         * "CallerID: 123" yields CALLERID. Tags on later lines are not considered, see
+         * listFromString.
          */
         public static State fromString(String event, String body) {
-            for (State t : values()) {
-                // event
-                if (t.mEvent.compareToIgnoreCase(event) != 0) {
-                    continue;
-                }
-
-                // body
-                int indexOfSeparator = body.indexOf(SPLIT_KEY);
-                String bodyDataTag = (indexOfSeparator == -1)
-                        ? body.trim()
-                        : body.substring(0, indexOfSeparator).trim();
-                if (t.mStringValue.compareToIgnoreCase(bodyDataTag) == 0) {
-                    return t;
-                }
+            State state = find(event, body);
+            if (state != null) {
+                return state;
             }
             // When no constant matches, an IllegalArgumentException carrying both inputs is thrown
             // instead of a default value being returned.
             throw new IllegalArgumentException("state not found [" + event + ", " + body + "]");
         }
+
+        /**
+         * Returns every kind announced by a line of body, each once and in order of appearance;
+         * for example event "wifi-terminal-event-line" with body "PSTNstate: 1\nCallerID: 123"
+         * yields PSTNSTATE and CALLERID. Lines without a known tag are skipped, and unlike
+         * fromString an empty list is returned when nothing matches. INVALID is never included.
+         */
+        public static List<State> listFromString(String event, String body) {
+            List<State> states = new ArrayList<State>();
+            for (String line : body.split(LINEFEED)) {
+                State state = find(event, line);
+                if (state != null && state != INVALID && !states.contains(state)) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Returns the first constant matching event and text, or null when there is none.
+         */
+        private static State find(String event, String text) {
+            for (State t : values()) {
+                if (t.matches(event, text)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String event, String text) {
+            // event
+            if (mEvent.compareToIgnoreCase(event) != 0) {
+                return false;
+            }
+
+            // body
+            int indexOfSeparator = text.indexOf(SPLIT_KEY);
+            String bodyDataTag = (indexOfSeparator == -1)
+                    ? text.trim()
+                    : text.substring(0, indexOfSeparator).trim();
+            return mStringValue.compareToIgnoreCase(bodyDataTag) == 0;
+        }
     }
 
+    /**
+     * Separator between the lines of a body, used by listFromString and partOf.
+     */
     static final String LINEFEED = "\n" ;
     /**
-     * Separator between the body tag and its data, used by fromString.
+     * Separator between a tag and its data, used wherever a body or one of its lines is
+     * classified.
      */
     static final String SPLIT_KEY = ":";
 
     /**
-     * Header values matched case-insensitively against the event argument of fromString.
+     * Header values matched case-insensitively against the event argument of fromString and
+     * listFromString.
      */
     static final String WIFI_TERMINAL_EVENT_REG = "wifi-terminal-event-reg";
     static final String WIFI_TERMINAL_EVENT_LINE = "wifi-terminal-event-line";
